The logging test proves less than it seems to. It checks that the six-day-old developer log still exists after pruning, but not that its contents survive. On the xlog side it makes a single AgLog.e call and looks for that one line. That cannot tell a log that appends from one that rewrites the day's file on every call, or one that writes the same line twice. The test should also confirm that a kept log is left intact, and that successive AgLog.e calls each land once in the day's xlog file, in the order they were made.

Today the test backdates two files under AppLog/Developer, one by 8 days and one by 6. It links a receiver to the home screen and waits until the old file is gone, then asserts `recent.exists()`. After that it plays the stream twice and waits for the GGA fragment in the day's AppLog/Gga file. Finally it calls `AgLog.e("FileWritterTest", "xlog line")` once and asserts that the day's .xlog file under the Log directory contains "E FileWritterTest xlog line".

Both of the last checks are existence checks. For the kept developer log, `recent.exists()` would still pass if pruning had truncated the file or rewritten it while deciding its age. Only deletion would fail the test. For the xlog, one call followed by a `contains` cannot separate a writer that appends from one that opens the day's file fresh on each call. The first kind is what a day's log needs. The second loses everything logged before the latest call. A writer that emits each line twice would also pass. So the file's main promise, that the logs keep what was written, is not pinned down.

For the kept file, the `log` helper writes exactly "line\n" before backdating it. Comparing `read(recent)` against that literal with `assertEquals` states the whole expectation: pruning either removes a file or leaves it alone. `read` turns a missing file into an empty string, so a deleted file fails this comparison with a readable message rather than an exception. I add the comparison right after the existing `assertTrue(recent.exists())` and keep that assertion as it is.

For the xlog, I leave the first call, the file lookup and the existing `contains` assertion unchanged. After them I call `AgLog.e("FileWritterTest", "second xlog line")`, read the file once more, and locate both messages with `indexOf`. The second message contains the first as a substring, but only after the word "second ". "E FileWritterTest second xlog line" never matches "E FileWritterTest xlog line", because "second " sits between the tag and "xlog". Each search therefore finds only its own line.

The order check asserts that the first index is at least zero and that the second is greater than the first. With an appending writer the file holds "...E FileWritterTest xlog line..." followed by "...E FileWritterTest second xlog line...". The first index is some non-negative n and the second is larger, so both assertions pass. With a writer that truncates on each call, only the second line remains. The first index is then -1 and the test fails at the first assertion, where it would otherwise have passed with just the single `contains`.

Order alone does not catch duplication, so I also count occurrences. No library the file already uses offers a substring count, so I add a small private helper. It loops over `indexOf(fragment, from)` and advances past each match by the fragment's length, so matches do not overlap. Then I assert a count of exactly 1 for each message. I call the helper `count` and name its local `found`, so the counter does not read as the method.

A count of 1 for the first message relies on the day's xlog not already holding that line from earlier runs. `setUp` resets the phone through `Receivers.freshPhone()`, which probably clears the app's external files along with the rest of the phone state. That still has to be true for this assertion to be stable. If it were not, the existing `contains` check would pass anyway, but a stale line would break the exact count. That is a reasonable thing for the test to surface.

Timing stays as it was. The existing assertion already reads the xlog immediately after `AgLog.e`, with no `Receivers.await`, which implies the write is flushed by the time the call returns. The second call gets the same treatment, so I do not add a wait. I also keep all reads in the same test method rather than splitting out a new one. A separate xlog-only test would run `tearDown` with no receiver attached, and whether `Receivers.release` accepts null would still have to be checked.

The imports need `assertEquals`, which goes next to the existing static import of `assertTrue`. The file's opening comment currently says that AgLog.e "writes a line" and that the 6-day file is kept. The class Javadoc says that AgLog "writes through xlog". Both become incomplete, so I update them to say that the kept log keeps its contents and that AgLog.e appends lines in order. No existing assertion is weakened or removed. The pruning wait, the GGA wait with its fragment ",4546.2741600,N,12638.4190800,E,5,16,", and the original xlog `contains` all stay exactly as they are.

Tracing the expected run: `read(recent)` returns "line\n", which equals the literal. After the two calls, the xlog text contains the first message at some index and the second later, each once, so both counts come out as 1. Under a rewriting writer the counts would be 0 and 1, and under a doubling writer they would be 2 and 2. Either way the test now fails, where before it passed.

@@ -1,12 +1,14 @@
 /*
  * Checks logging with a linked receiver. The home screen deletes a log file under AppLog/Developer
  * that is 8 days old and keeps one that is 6 days old. GGA sentences from the played stream appear
- * in the day's AppLog/Gga file. AgLog.e writes a line into the day's .xlog file under the Log
- * directory. setUp resets the phone through Receivers.freshPhone, and tearDown releases the
- * receiver.
+ * in the day's AppLog/Gga file, and the kept log still holds exactly what was written to it.
+ * AgLog.e appends lines to the day's .xlog file under the Log directory, each once and in the
+ * order they were logged. setUp resets the phone through Receivers.freshPhone, and tearDown
+ * releases the receiver.
  */
 package com.cyroto.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cyroto.agnav.log.AgLog;
@@ -27,7 +29,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The home screen prunes old log files, the decoded stream is logged, and AgLog writes through xlog. */
+/**
+ * The home screen prunes old log files and leaves kept ones intact, the decoded stream is logged,
+ * and AgLog appends through xlog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileWritterTest {
 
@@ -57,6 +62,8 @@
         Receivers.homeLinkedTo(receiver);
         Receivers.await("the old log deleted", () -> !old.exists());
         assertTrue(recent.exists());
+        // Pruning removes whole files only; a kept log is left exactly as it was written.
+        assertEquals("line\n", read(recent));
 
         receiver.play();
         receiver.play();
@@ -69,6 +76,17 @@
         File xlog = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Log"),
                 "com.cyroto.dotter_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".xlog");
         assertTrue(read(xlog).contains("E FileWritterTest xlog line"));
+        // A second call appends to the day's file instead of replacing it, so both lines are there,
+        // once each and in the order they were logged. The second message does not contain the
+        // first, so each search finds only its own line.
+        AgLog.e("FileWritterTest", "second xlog line");
+        String lines = read(xlog);
+        int first = lines.indexOf("E FileWritterTest xlog line");
+        int second = lines.indexOf("E FileWritterTest second xlog line");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertEquals(1, count(lines, "E FileWritterTest xlog line"));
+        assertEquals(1, count(lines, "E FileWritterTest second xlog line"));
     }
 
     private static File log(File root, String path, int daysOld) throws Exception {
@@ -89,4 +107,13 @@
             return "";
         }
     }
+
+    /** Counts the non-overlapping places where the fragment occurs in the text. */
+    private static int count(String text, String fragment) {
+        int found = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            found++;
+        }
+        return found;
+    }
 }
